The date formatter that turns "2024-03-07" into "7 Mar 2024" only copes with plain dates. When the text carries a time, as in "2024-03-07T09:05:00" or "2024-03-07 09:05", the time stays glued to the day and the label reads "07T09:05:00 Mar 2024". With a zone offset such as "-04:00" the extra hyphen makes it give up and return the raw text. The formatter should ignore a trailing time by default. Callers that want the time should be able to ask for it and get "7 Mar 2024, 09:05".

formatSpanishDate splits the whole input on "-" and requires exactly three parts. It maps the middle part to a Spanish month abbreviation through the hash switch and passes the third part through toIntOrNull so that leading zeros disappear. If toIntOrNull fails, the third part is used exactly as written. That fallback is where timestamps go wrong. For "2024-03-07T09:05:00" the split still gives three parts, but the day is "07T09:05:00". It is not a number, so the result is "07T09:05:00 Mar 2024". For "2024-03-07T09:05:00-04:00" the offset adds a fourth part, so the size check fails and the caller gets the raw string back.

The fix has to happen before the split. The date part of such strings ends at a "T" in ISO form, or at a space in the looser "date time" form. I look for 'T' first and fall back to the first space, then split only the text before that point. The month switch and the day parsing then see exactly what they see today for a plain date, so that long block stays as it is. The only change in it is that it reads from datePart, not from the whole string.

I considered stripping characters from the day part after the split. That would not help with the offset case, because the hyphen inside "-04:00" has already added a part by then. Cutting the string first covers both cases. I also considered parsing with java.time. That would reject inputs the current code accepts on purpose. The comment on the day says that "7a" or an empty day is kept as written, and the method's doc example "x-03-07" gives "7 Mar x". A strict parser would break both, so I keep the string handling.

Showing the time is the optional part. The existing single-argument formatSpanishDate stays with the same signature and now delegates to a two-argument version with includeTime set to false. That is how the share-history action and the report item row keep calling it, and for plain dates they get exactly the same text. The new version takes a boolean. When the flag is true and a time part exists, it appends ", HH:mm". This only happens if the text after the separator starts with two digits, a colon and two digits. Seconds, fractions of a second, "Z" and offsets are left out, since the dashboard labels only need minutes.

Callers will notice one difference even without the flag. Strings that contain a "T" or a space now give a cleaned label instead of the odd one from before. "2024-03-07T09:05:00" gives "7 Mar 2024" where it used to give "07T09:05:00 Mar 2024". "2024-03-07T09:05:00-04:00" gives "7 Mar 2024" where it used to return the input unchanged. With includeTime set to true, the first gives "7 Mar 2024, 09:05". The task has to say this, because it applies through the one-argument method as well.

Some inputs keep today's behaviour. A string with no "T" and no space takes the same path as now: timeStart is -1, datePart is the whole string, and the result matches for every case. A string whose date part does not have three parts still returns the original full input, time included, because the early return gives back date and not datePart. So "hoy 10:00" comes back untouched. The month switch still keeps unknown month text, and the "7a" day fallback still applies to whatever comes before the separator.

There are a few edge cases. A trailing separator with nothing after it, as in "2024-03-07T", yields "7 Mar 2024", and includeTime adds nothing because the time text is empty. A time like "9:05" with one hour digit fails the HH:mm shape, so the time is dropped rather than guessed. That keeps the output predictable. A lowercase "t" is not treated as a separator. ISO strings use uppercase, so I leave it. If a year part contained a "T" the cut would land too early, but such text already falls outside the year-month-day shape this method expects.

For checking the shape I use Character.isDigit and charAt from the standard library, plus substring and indexOf on String. No new imports are needed. The split call keeps the same form already used, with datePart as its first argument.

Comments need mending in three places. The header comment at the top says formatSpanishDate rewrites a hyphenated date string. It should also say that a time part is dropped or optionally shown. The method's own doc should state the cut at "T" or space and describe the new variant with an example. The comment above the day parsing should say that a time suffix never reaches this point, so nobody reads the "kept as written" rule as covering timestamps.

A test should pin down several things. Plain "2024-03-07" still gives "7 Mar 2024". "x-03-07" still gives "7 Mar x". "2024-03-07T09:05:00" gives "7 Mar 2024" from the one-argument form and "7 Mar 2024, 09:05" with includeTime. "2024-03-07 09:05" behaves the same way. The offset form "2024-03-07T09:05:00-04:00" no longer comes back raw. "2024-03-07T9:5" with includeTime shows no time. "hoy 10:00" comes back unchanged.

@@ -6,7 +6,8 @@
  * a lazy column. It then shows the expense form, the delete confirmation or the daily report
  * dialog, depending on those states. showDailyReport sums the sales and expenses of its items into
  * a dialog, showLabeledRow draws one bordered card, and formatSpanishDate rewrites a hyphenated
- * date string with a Spanish month abbreviation.
+ * date string with a Spanish month abbreviation, dropping a trailing time or, on request, showing
+ * it as hours and minutes.
  */
 package app.dashboard;
 
@@ -103,11 +104,29 @@
 
     /**
      * Expects three parts split on "-" (year, month, day) and returns them as day, month and year
-     * separated by spaces. Any other part count, including text with no "-", returns the input
-     * unchanged. Example: parts "x", "03" and "07" give "7 Mar x".
+     * separated by spaces. A time part after the first "T", or after the first space when there
+     * is no "T", is cut off before splitting and left out. Any other part count, including text
+     * with no "-", returns the whole input unchanged. Example: parts "x", "03" and "07" give
+     * "7 Mar x".
      */
     public static final String formatSpanishDate(String date) {
-        List<String> parts = StringsKt.split(date, new String[]{"-"}, false, 0);
+        return formatSpanishDate(date, false);
+    }
+
+    /**
+     * Same as formatSpanishDate(date), but when includeTime is true and the time part starts with
+     * hours and minutes written as "HH:mm", they are appended after a comma. Seconds, fractions
+     * and zones are not shown. Example: "2024-03-07T09:05:00" gives "7 Mar 2024, 09:05" with
+     * includeTime and "7 Mar 2024" without it.
+     */
+    public static final String formatSpanishDate(String date, boolean includeTime) {
+        // The date part ends at the first "T", or at the first space when there is no "T"
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = date.indexOf(' ');
+        }
+        String datePart = timeStart >= 0 ? date.substring(0, timeStart) : date;
+        List<String> parts = StringsKt.split(datePart, new String[]{"-"}, false, 0);
         if (parts.size() != 3) {
             return date;
         }
@@ -218,9 +237,19 @@
                 break;
         }
         // toIntOrNull drops leading zeros, so "07" becomes "7". A day that is not a number, such
-        // as "" or "7a", is kept as written.
+        // as "" or "7a", is kept as written. A time suffix never reaches this point, since it was
+        // cut off before splitting.
         Integer day = StringsKt.toIntOrNull(parts.get(2));
-        return (day != null ? String.valueOf(day.intValue()) : parts.get(2)) + " " + month + " " + year;
+        String formatted = (day != null ? String.valueOf(day.intValue()) : parts.get(2)) + " " + month + " " + year;
+        if (includeTime && timeStart >= 0) {
+            String time = date.substring(timeStart + 1);
+            // Only a leading "HH:mm" is shown; anything shorter or shaped differently is dropped
+            if (time.length() >= 5 && Character.isDigit(time.charAt(0)) && Character.isDigit(time.charAt(1)) && time.charAt(2) == ':'
+                    && Character.isDigit(time.charAt(3)) && Character.isDigit(time.charAt(4))) {
+                return formatted + ", " + time.substring(0, 5);
+            }
+        }
+        return formatted;
     }
 
     /**
